The options overlay always lays out its toggles and sliders in two fixed columns, starting 155 pixels left of the centre with the second column 160 pixels further right. On a narrow window the left column starts past the left edge and the right column runs off the right edge, so options become partly unreadable or unclickable. The screen should switch to a single centred column when it is too narrow for two. The value line and the Done button should then sit below that longer list, while wide screens keep exactly today's layout.

Today `refresh` walks `modules` and places each option at `this.width / 2 - 155 + n % 2 * 160` horizontally and `this.height / 6 + 24 * (n >> 1)` vertically. That is a hard two-column grid. The same two expressions appear in both branches, once for `SliderWidget2` and once for `SlotWidget`. After the loop, an odd count is rounded up to an even number. `valueY` is then set to the row after the grid, and the Done button (layer 200) is placed at the fixed offset `this.height / 6 + 120`.

Nothing in that code looks at the width. The grid needs about 310 pixels: the first column starts at centre minus 155, and the second starts at centre plus 5 and, judging by the 160 step, is probably about 150 wide. Take a 300-pixel-wide screen. The first option lands at x = 150 - 155 = -5, already past the left edge. The second lands at x = 155 and probably ends near 305, past the right edge. That is the gap I want to close: below a threshold width, the options should stack in one centred column.

I will add an instance flag `singleColumn`, decided at the top of `refresh` by comparing `this.width` with a new constant `TWO_COLUMN_MIN_WIDTH` set to 320. That gives a few pixels of margin over the 310 the grid needs. `refresh` is probably called by the base `Screen` after width and height are set, and again on resize. So the flag has to be recomputed there rather than in the constructor, and a window resized across the threshold picks the right layout on the next refresh. The constructor signature stays as it is, so the caller that builds the overlay with a parent screen and a layout keeps compiling and behaving the same.

Rather than sprinkle conditionals through both widget branches, I will move the position formulas into two small private helpers, `columnX(n)` and `rowY(n)`. In two-column mode they return exactly the current expressions. In single-column mode, `columnX` returns `this.width / 2 - 75`, which centres a widget about 150 wide, and `rowY` returns `this.height / 6 + 24 * n`, one row per option. Both branches call the helpers, so the slider and slot positions cannot drift apart later. Another option is a column count in place of a flag, but nothing here needs more than two columns. A boolean keeps the helpers obvious.

The odd-count rounding exists only because a half-filled last row in two columns should not share a line with the value text. With one column every row is complete, so rounding would leave an empty row. The condition becomes `!this.singleColumn && n % 2 == 1`, and I will reword its comment so it no longer reads as applying unconditionally. `valueY` then comes from `rowY(n)`. In two-column mode, with n already even, that equals the old `this.height / 6 + 24 * (n >> 1)` exactly.

The Done button is the part that cannot stay as is. Its fixed `this.height / 6 + 120` matches the bottom of a five-row grid. A single column of ten options reaches `this.height / 6 + 240`, so the fixed position would put Done on top of the sixth option. In single-column mode I place it at `valueY + 24`, one row below the row where the value text is drawn at `valueY + 7`. In two-column mode I keep the fixed offset untouched so wide screens look and behave exactly as before. That includes the existing arrangement where `valueY` and the Done row coincide with the ten modules. Changing that is not what this task is about.

For a concrete check, take width 300 and height 480, so `height / 6` is 80. Today, option 0 is at (-5, 80), option 1 at (155, 80), option 9 at (155, 176), `valueY` is 200, and Done is at y = 200. With the change, `singleColumn` is true. Every option sits at x = 75, option 0 at y = 80 and option 9 at y = 296, `valueY` is 80 + 240 = 320, and Done is at y = 344. Now take width 427 and height 480. The flag is false, option 0 is at (58, 80), option 1 at (218, 80), `valueY` is 200, and Done is at 200. These are the same numbers the current code gives.

Edge cases: the threshold is a strict less-than, so exactly 320 pixels still gets two columns. A screen that is both narrow and short can push the single column past the bottom, because ten rows plus value line and Done need roughly 290 pixels below `height / 6`. I am not adding scrolling here. The choice is driven only by width, and I will leave the height case alone rather than invent a second layout. `actionPerformed` identifies widgets by `layer` and by `instanceof SlotWidget`, not by position. Clicking, relabelling through `context.getLabel`, and the Done handling therefore need no change. `render` already draws the title at a fixed 20 and the value text at `valueY + 7`, so it follows the new `valueY` without any change.

Nothing about the string lookups changes. The title, value and Done labels still come from the same `stringSite` calls with the same arguments. The Done line is rewritten only to pass the computed `doneY`. Its label expression is copied as it stands.

A test should pin down both regimes. At a width of 320 or more, every widget's x and y, `valueY` and the Done y must match the current formulas exactly, since that is the guarantee for existing users. Below 320, every option must share the centred x, consecutive options must be 24 pixels apart, no option may start left of zero, and Done must sit 24 below `valueY` without overlapping the last option.

@@ -35,6 +35,9 @@
 	public static boolean assertionsDisabled;
 
 	private int valueY;
+	// Below this width the options are stacked in one centred column
+	private static final int TWO_COLUMN_MIN_WIDTH = 320;
+	private boolean singleColumn;
 	private static final String[] encodedStrings;
 
 	static
@@ -116,6 +119,7 @@
 		{
 			long localKey = key ^ (0x663c64ea8aa5c6bfL ^ 0x663c2b30d56214e0L);
 			int n = 0;
+			this.singleColumn = this.width < TWO_COLUMN_MIN_WIDTH;
 			this.titleText = LocalizationHub.format(stringSite0(-1451612863 ^ -1451620058, 0xbf102d6384c729daL ^ 0xd8e577d9cc4f79cdL ^ localKey), new Object[0]);
 			this.valueText = LocalizationHub.format(stringSite1(1194432973 ^ 1194437869, 0xa9765fb7350571f2L ^ 0xd7d34862c58db8a0L ^ localKey), new Object[0]);
 
@@ -142,7 +146,7 @@
 						{
 							throw null;
 						}
-						this.buttons.add(new SliderWidget2(mode.getId(), this.width / 2 - 155 + n % 2 * 160, this.height / 6 + 24 * (n >> 1), mode));
+						this.buttons.add(new SliderWidget2(mode.getId(), this.columnX(n), this.rowY(n), mode));
 					}
 					catch (FlowException e)
 					{
@@ -153,7 +157,7 @@
 				{
 					try
 					{
-						this.buttons.add(new SlotWidget(mode.getId(), this.width / 2 - 155 + n % 2 * 160, this.height / 6 + 24 * (n >> 1), mode, this.context.getLabel(mode)));
+						this.buttons.add(new SlotWidget(mode.getId(), this.columnX(n), this.rowY(n), mode, this.context.getLabel(mode)));
 					}
 					catch (FlowException e)
 					{
@@ -167,8 +171,8 @@
 				++n;
 			}
 
-			// An odd count leaves the last row half filled; start the next row
-			if (n % 2 == 1)
+			// In two columns an odd count leaves the last row half filled; start the next row
+			if (!this.singleColumn && n % 2 == 1)
 			{
 				if (assertionsDisabled)
 				{
@@ -181,8 +185,10 @@
 				}
 			}
 
-			this.valueY = this.height / 6 + 24 * (n >> 1);
-			this.buttons.add(new Element(200, this.width / 2 - 100, this.height / 6 + 120, LocalizationHub.format(stringSite2(279051213 ^ 279027027, 0xf06f633da06b7b00L ^ 0xb074973fa4c061efL ^ localKey), new Object[0])));
+			this.valueY = this.rowY(n);
+			// One column grows past the fixed Done position, so Done follows the value line
+			int doneY = this.singleColumn ? this.valueY + 24 : this.height / 6 + 120;
+			this.buttons.add(new Element(200, this.width / 2 - 100, doneY, LocalizationHub.format(stringSite2(279051213 ^ 279027027, 0xf06f633da06b7b00L ^ 0xb074973fa4c061efL ^ localKey), new Object[0])));
 		}
 		catch (Throwable t)
 		{
@@ -242,6 +248,26 @@
 	private static Exception asException(Exception e)
 	{
 		return e;
+	}
+
+	// Left edge of the n-th option widget; a single column is centred on the screen
+	private int columnX(int n)
+	{
+		if (this.singleColumn)
+		{
+			return this.width / 2 - 75;
+		}
+		return this.width / 2 - 155 + n % 2 * 160;
+	}
+
+	// Top edge of the n-th option widget
+	private int rowY(int n)
+	{
+		if (this.singleColumn)
+		{
+			return this.height / 6 + 24 * n;
+		}
+		return this.height / 6 + 24 * (n >> 1);
 	}
 
 	// UTF-8 style decoding of the decrypted table bytes
